The Italian install and undo result messages lose their apostrophes once the action and sequence number are filled in, so an operator reads "Linstallazione dellazione" instead of "L'installazione dell'azione". The uninstall messages do not have this problem. In all nine messages the sequence number also runs straight into the verdict with no closing punctuation, which is hard to read when an action fails. Please make all nine read as correct Italian, with the sequence number in parentheses. Message codes, keys and argument positions must stay the same. Translators and callers should also be able to tell how failure texts are written and filled.

The texts in this table carry numbered placeholders, {1} for the action and {0} for the sequence number, so they are patterns in the java.text.MessageFormat sense. In such a pattern an apostrophe is not an ordinary character: it opens or closes a quoted section and disappears from the output, and only a doubled apostrophe prints as one. The three uninstall texts respect this and write dell''azione. The three install and three undo texts do not: they write L'installazione dell'azione and L'annullamento dell'azione with single apostrophes.

The damage is quiet because each of those six texts has exactly two apostrophes, both before the first placeholder. The first opens a quoted section, the second closes it, and {1} and {0} after that are still replaced. Nothing throws and the values appear, so the only symptom is a misspelled sentence. That is also fragile: if someone adds a third single apostrophe earlier in the sentence, the quoted section stays open and the placeholders print literally, and then a failure message no longer says which action failed.

Take the install failure that is ignored, with 3 as {0} and CopyFile as {1}. The present pattern formats to "ACUOS0046I Linstallazione dellazione CopyFile, numero di sequenza 3 non è riuscita. Questo errore verrà ignorato e la prossima azione verrà elaborata." With the new pattern the same arguments give "ACUOS0046I L'installazione dell'azione CopyFile (numero di sequenza 3) non è riuscita. Questo errore verrà ignorato e la prossima azione verrà elaborata." The code, the verdict and the second sentence are identical; only the apostrophes and the way the number is set off differ.

The uninstall texts show the second weakness by themselves. ACUOS0063W with 7 and CopyFile gives "La disinstallazione dell'azione CopyFile, numero di sequenza 7 non è riuscita. Le azioni successive non verranno elaborate." The apostrophe is right, but the aside about the sequence number opens with a comma and never closes, so the number collides with the verdict. A closing comma would be the smallest repair, yet an action name may itself contain commas, and then the reader has to guess where the name ends. Parentheses mark the aside unambiguously, so the new text reads "dell'azione CopyFile (numero di sequenza 7) non è riuscita". I apply this to all nine texts, success included, because they share one sentence shape and a half-converted table would look like an accident.

For the apostrophes I follow the convention the uninstall entries already use and double them. Replacing them with a typographic apostrophe would sidestep the quoting rule, but it would leave two conventions in one table and put a character on operator consoles that the table does not use today. Doubling apostrophes in code when the contents are handed out would be worse: the entries that are already doubled would come out with two, and the fix would sit far from the text it concerns.

The rule deserves to be written down where a translator meets it, so the comment on the message array now says that the texts are MessageFormat patterns, what {0} and {1} stand for, and that every apostrophe has to be written twice. Six of nine entries get this wrong at present, which suggests that having correct neighbours is not enough of a hint.

The argument order is a related trap. In the sentence the action comes first, but it is {1}, while the sequence number is {0}. Someone calling with the arguments in reading order would report the wrong thing, and the comments on the failure keys only say "unsuccess and ignore" or "unsuccess and abort". I add the argument positions there, on the six failure keys, since those are the texts someone relies on when diagnosing a broken run. The table comments for the ignore and abort variants are currently word for word the same, so I also make them state whether the next actions are processed.

The failure entries are long single lines, and I break each one between the verdict and the sentence about what happens next. The two pieces are string literals joined with +, so the value is still one compile-time constant. The first piece has to keep its trailing space, otherwise the two sentences would run together, and that is the one slip I watch for in all six.

Callers that look up a key and format it with the same two arguments need no change. The message codes stay as they are, so anything that matches on a code such as ACUOS0061W keeps working, whereas something comparing the complete Italian sentence would notice the new wording. I assume the texts do go through MessageFormat; the doubled apostrophes in the uninstall entries make that very probable, but the lookup code still has to be checked. If some path printed the raw text, the uninstall messages would already show doubled apostrophes there.

A test should format each of the nine entries with a sequence number and an action name, and check that the result contains "dell'azione" with exactly one apostrophe, that both values appear with the number inside parentheses, and that no brace is left over. For the six failure entries it should also pin the message code and the single space before the second sentence. Comparing the complete ACUOS0046I and ACUOS0062W results would cover one ignore case and one abort case, with both the feminine and the masculine form of the verdict.

@@ -32,26 +32,32 @@
     public static final String UninstallActionCompletedSUCCESSFUL = "UninstallActionCompletedSUCCESSFUL";
  /**
   * Install of action unsuccess and ignore message
+  * Arguments: {0} sequence number, {1} action
   */
     public static final String InstallActionCompletedUNSUCCESSFULIgnore = "InstallActionCompletedUNSUCCESSFULIgnore";
  /**
   * Undo of action unsuccess and ignore message
+  * Arguments: {0} sequence number, {1} action
   */
     public static final String UndoActionCompletedUNSUCCESSFULIgnore = "UndoActionCompletedUNSUCCESSFULIgnore";
  /**
   * Uninstall of action unsuccess and ignore message
+  * Arguments: {0} sequence number, {1} action
   */
     public static final String UninstallActionCompletedUNSUCCESSFULIgnore = "UninstallActionCompletedUNSUCCESSFULIgnore";
  /**
   * Install of action unsuccess and abort message
+  * Arguments: {0} sequence number, {1} action
   */
     public static final String InstallActionCompletedUNSUCCESSFULAbort = "InstallActionCompletedUNSUCCESSFULAbort";
  /**
   * Undo of action unsuccess and abort message
+  * Arguments: {0} sequence number, {1} action
   */
     public static final String UndoActionCompletedUNSUCCESSFULAbort = "UndoActionCompletedUNSUCCESSFULAbort";
  /**
   * Uninstall of action unsuccess and abort message
+  * Arguments: {0} sequence number, {1} action
   */
     public static final String UninstallActionCompletedUNSUCCESSFULAbort = "UninstallActionCompletedUNSUCCESSFULAbort";
     
@@ -66,27 +72,46 @@
 
  /**
   * The array of messages
+  *
+  * The texts are java.text.MessageFormat patterns:
+  *  {0} is the sequence number of the action
+  *  {1} is the action
+  * A single apostrophe only opens or closes a quoted section and is not printed,
+  * so every apostrophe of the Italian text must be written twice. An unpaired
+  * one also leaves the placeholders after it unreplaced.
   */
 	private static final Object[][] CONTENTS =
 	  {
     	// Install action success to {1} action with {0} sequence number
-      { InstallActionCompletedSUCCESSFUL,           "ACUOS0045I L'installazione dell'azione {1}, numero di sequenza {0} è stata completata correttamente." },
+      { InstallActionCompletedSUCCESSFUL,           "ACUOS0045I L''installazione dell''azione {1} (numero di sequenza {0}) è stata completata correttamente." },
     	// Undo action success to {1} action with {0} sequence number
-      { UndoActionCompletedSUCCESSFUL,              "ACUOS0057I L'annullamento dell'azione {1}, numero di sequenza {0} è stato completato correttamente." },
+      { UndoActionCompletedSUCCESSFUL,              "ACUOS0057I L''annullamento dell''azione {1} (numero di sequenza {0}) è stato completato correttamente." },
     	// Uninstall action success to {1} action with {0} sequence number
-      { UninstallActionCompletedSUCCESSFUL,         "ACUOS0058I La disinstallazione dell''azione {1}, numero di sequenza {0} è stata completata correttamente." },
-    	// Install action failed to {1} action with {0} sequence number
-      { InstallActionCompletedUNSUCCESSFULIgnore,   "ACUOS0046I L'installazione dell'azione {1}, numero di sequenza {0} non è riuscita. Questo errore verrà ignorato e la prossima azione verrà elaborata." },
-    	// Undo action failed to {1} action with {0} sequence number
-      { UndoActionCompletedUNSUCCESSFULIgnore,      "ACUOS0059I L'annullamento dell'azione {1}, numero di sequenza {0} non è riuscito. Questo errore verrà ignorato e la prossima azione verrà elaborata." },
-    	// Uninstall action failed to {1} action with {0} sequence number
-      { UninstallActionCompletedUNSUCCESSFULIgnore, "ACUOS0060I La disinstallazione dell''azione {1}, numero di sequenza {0} non è riuscita. Questo errore verrà ignorato e la prossima azione verrà elaborata." },
-    	// Install action failed to {1} action with {0} sequence number
-      { InstallActionCompletedUNSUCCESSFULAbort,    "ACUOS0061W L'installazione dell'azione {1}, numero di sequenza {0} non è riuscita. Le azioni successive non verranno elaborate." },
-    	// Undo action failed to {1} action with {0} sequence number
-      { UndoActionCompletedUNSUCCESSFULAbort,       "ACUOS0062W L'annullamento dell'azione {1}, numero di sequenza {0} non è riuscito. Le azioni successive non verranno elaborate." },
-    	// Uninstall action failed to {1} action with {0} sequence number
-      { UninstallActionCompletedUNSUCCESSFULAbort,  "ACUOS0063W La disinstallazione dell''azione {1}, numero di sequenza {0} non è riuscita. Le azioni successive non verranno elaborate." }
+      { UninstallActionCompletedSUCCESSFUL,         "ACUOS0058I La disinstallazione dell''azione {1} (numero di sequenza {0}) è stata completata correttamente." },
+    	// Install action failed to {1} action with {0} sequence number, the next action is processed
+      { InstallActionCompletedUNSUCCESSFULIgnore,
+        "ACUOS0046I L''installazione dell''azione {1} (numero di sequenza {0}) non è riuscita. " +
+        "Questo errore verrà ignorato e la prossima azione verrà elaborata." },
+    	// Undo action failed to {1} action with {0} sequence number, the next action is processed
+      { UndoActionCompletedUNSUCCESSFULIgnore,
+        "ACUOS0059I L''annullamento dell''azione {1} (numero di sequenza {0}) non è riuscito. " +
+        "Questo errore verrà ignorato e la prossima azione verrà elaborata." },
+    	// Uninstall action failed to {1} action with {0} sequence number, the next action is processed
+      { UninstallActionCompletedUNSUCCESSFULIgnore,
+        "ACUOS0060I La disinstallazione dell''azione {1} (numero di sequenza {0}) non è riuscita. " +
+        "Questo errore verrà ignorato e la prossima azione verrà elaborata." },
+    	// Install action failed to {1} action with {0} sequence number, the next actions are not processed
+      { InstallActionCompletedUNSUCCESSFULAbort,
+        "ACUOS0061W L''installazione dell''azione {1} (numero di sequenza {0}) non è riuscita. " +
+        "Le azioni successive non verranno elaborate." },
+    	// Undo action failed to {1} action with {0} sequence number, the next actions are not processed
+      { UndoActionCompletedUNSUCCESSFULAbort,
+        "ACUOS0062W L''annullamento dell''azione {1} (numero di sequenza {0}) non è riuscito. " +
+        "Le azioni successive non verranno elaborate." },
+    	// Uninstall action failed to {1} action with {0} sequence number, the next actions are not processed
+      { UninstallActionCompletedUNSUCCESSFULAbort,
+        "ACUOS0063W La disinstallazione dell''azione {1} (numero di sequenza {0}) non è riuscita. " +
+        "Le azioni successive non verranno elaborate." }
    };
    
 }
